Reloading this auction order screen, whether from the refresh event or when the delivery countdown ends, leaves parts of the previous status on screen. Several things persist into later statuses:

- An address row hidden while the order awaited payment stays hidden after payment.
- The highlighted send button's white-on-colour style carries over to the invoice or review button that reuses its slot.
- A red "处理结果" colour sticks to a later "查看结果" label.
- A delivery countdown keeps running and triggers another reload after the order has moved past awaiting shipment.

A reload should look exactly like a fresh open of the order in its new status.

The screen loads the order once in initView. It then reloads the same uuid on the refresh_seller_info event and when the delivery countdown finishes. Each load ends in refreshUI, which starts by hiding every optional row and action. That reset only covers what the later code turns on. Anything the later code turns off, or restyles, is never put back. So a reload inherits leftovers from whatever status was shown before.

The address row is the clearest case. The status 0 branch of setUIStatus sets ll_address to GONE, and the close type 2 branch does the same. Nothing ever makes it VISIBLE again. Take an order that is opened while awaiting payment and then reloaded after the buyer pays, with status 1. Today the receiver name, masked phone and address are filled in by refreshUI but stay invisible. With the change, refreshUI first shows ll_address alongside its other resets. The row then appears for status 1, and setUIStatus still hides it again for status 0 or close type 2.

The second case is tv_action_3, the third action button. Status 2 gives it white text and a highlighted drawable for "确认发货". Statuses 3 and 4 reuse the same view for "开票信息", and status 5 reuses it for "查看评价". None of those set a colour or background, so the button looks like the primary send action. Consider an order at status 2 that the seller ships. The reload brings status 3 with has_invoice true, and the invoice button shows in the highlighted style. After the change, the invoice button shows with whatever style the layout gave it.

I cannot restore that style by hard-coding a colour and drawable, because the layout's own values are not known to this class. The honest way is to read them from the view before any status touches it. In initView, before load_info runs, I keep tv_action_3's background Drawable and its text ColorStateList. refreshUI then puts both back next to the visibility resets. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines. Putting the same Drawable instance back onto the view it came from is safe.

The same reasoning applies to tv_identify. setAppraisedUI already resets its text to "等待鉴定" on every refresh, exactly so a reload does not keep an older label. However, identify 3 also turns the text red, and the colour is not reset. Consider an appraised order with identify 3 that is reloaded once a chain code exists or identify becomes 2. It reads "查看结果" in red today. I capture tv_identify's text colours in initView as well, and restore them right beside the text reset. The existing comment there is extended to say it covers the colour too.

The countdown is the behavioural part. count_down_time keeps one CountDownCode in downtime, and its finish listener calls load_info. setUIStatus only deals with it inside status 2. If a refresh moves the order out of status 2 while the countdown is still running, the countdown keeps ticking. It does so behind an ll_residue_time row that refreshUI has hidden. When it reaches zero it reloads the order for no reason, and it can pop the close explanation again for a closed order.

The same leak exists inside status 2 itself. When getDelivery_deadline_now_to_end_time returns zero or less, the code only hides the row and leaves any running countdown alone.

onDestroy already does the right teardown. It clears the listener first, so cancel cannot lead to a load_info call, then cancels and nulls the field. I move exactly that sequence into a small private helper. onDestroy calls the helper, so its behaviour is unchanged. setUIStatus calls it right after reading the status whenever the status is not 2. The status 2 branch calls it in the non-positive deadline case before hiding the row. The positive case still goes through count_down_time.

Clearing the listener before cancelling matters here, not just on destroy. If cancel happened to notify the listener, a load triggered from setUIStatus would start another load, and that could loop.

Nulling downtime also keeps count_down_time's reuse check correct. The next time the order reaches status 2 with a positive deadline, downtime is null, so a fresh countdown starts with the new seconds value. It will not try to rebind a cancelled one.

I deliberately leave the rule in count_down_time alone. A reload during a running status 2 countdown still only rebinds the text view and ignores the new seconds. Its comment documents that as intended, and changing it is a separate question from leftovers across statuses.

I also leave the status texts alone. I do not invent a tv_status_text line for status 2 or for unknown close types, because no wording for them exists in the code.

There are edge cases. The captured defaults are read in initView after ButterKnife binding, so the views exist and have not been restyled yet. load_info's callback cannot run before the capture, since the capture happens first on the same thread. If the layout gives tv_action_3 no background, the saved Drawable is null. Calling setBackground(null) then simply restores "no background", which is still the layout's state.

The countdown-finished path also stays sound. The listener calls load_info. If the new status is no longer 2, setUIStatus calls the helper on a countdown that has already stopped. That only clears its listener, cancels it again and drops the reference. If the order is still 2 with time left, downtime is either null or stopped, so a new countdown starts exactly as it does today.

Only ll_address is added to the reset list. baseInfo and huopaiTimeLayout are already set explicitly on every refresh, and the other rows were already reset to GONE. The comment on the reset block still holds for the rows it hides. I add short comments explaining why the address row is shown and the button style restored. I also mend the status 0 comment so it says refreshUI brings the address back. Nothing changes in what callers see: start and its "uuid" extra stay as they are, as do the requests, the labels, the popups and the delete flow.

A test would drive two successive loads through the same activity and check the views after the second one. First, status 0 followed by status 1 must leave ll_address visible. Second, status 2 followed by status 3 with an invoice must leave tv_action_3 with the captured background and text colours rather than white. Third, appraised identify 3 followed by identify 2 must leave tv_identify in its default colour. Finally, status 2 with a positive deadline followed by status 4 must leave no countdown behind: downtime is null and no further load fires when the original deadline would have passed. The same holds for status 2 followed by status 2 with a non-positive deadline.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -202,6 +204,13 @@
      */
     private CountDownCode downtime;
     /**
+     * Styles the layout gives tv_action_3 and tv_identify, captured in initView before any status
+     * restyles them, so refreshUI can put them back on every reload.
+     */
+    private Drawable actionDefaultBackground;
+    private ColorStateList actionDefaultTextColors;
+    private ColorStateList identifyDefaultTextColors;
+    /**
      * Order id from the launching intent; used for every reload, the invoice screen and logistics.
      */
     private String uuid;
@@ -236,6 +245,9 @@
         hideLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         content_layout.setVisibility(View.GONE);
+        actionDefaultBackground = tv_action_3.getBackground();
+        actionDefaultTextColors = tv_action_3.getTextColors();
+        identifyDefaultTextColors = tv_identify.getTextColors();
         load_info();
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +301,13 @@
         tv_action_1.setVisibility(View.GONE);
         tv_action_2.setVisibility(View.GONE);
         tv_action_3.setVisibility(View.GONE);
+        // Status 0 and close type 2 hide the address row, so it is shown again here and hidden
+        // once more by setUIStatus when the new status needs that.
+        ll_address.setVisibility(View.VISIBLE);
+        // Status 2 turns tv_action_3 into a highlighted send button; later statuses reuse the
+        // same view for plain invoice or review buttons, so the layout style comes back first.
+        tv_action_3.setBackground(actionDefaultBackground);
+        tv_action_3.setTextColor(actionDefaultTextColors);
         // This replaces the GONE set just above: the service-fee row shows only for appraised
         // orders.
         ll_discount.setVisibility(bean.isAppraised() ? View.VISIBLE : View.GONE);
@@ -363,8 +382,10 @@
         CommodityBean commodity = bean.getCommodity();
         int identify = commodity.getIdentify();
         List<String> commodity_chain_code = commodity.getCommodity_chain_code();
-        // Reset to the waiting label on each refresh so a reload does not keep an older label.
+        // Reset to the waiting label and the layout's text colour on each refresh so a reload
+        // does not keep an older label or the red of identify 3.
         tv_identify.setText("等待鉴定");
+        tv_identify.setTextColor(identifyDefaultTextColors);
         // Only appraised orders show the button here. Identify 1, 2 and 3 each get their own
         // label, and 3 also turns the text red. Other values keep the waiting label.
         if (bean.isAppraised()) {
@@ -508,10 +529,14 @@
 
     private void setUIStatus() {
         int status = bean.getStatus();
+        // Only status 2 runs the delivery countdown. One left over from an earlier load would keep
+        // ticking behind a hidden row and reload the order again when it ends.
+        if (status != 2) stopCountDown();
         // Formatted once and shown in the business row for statuses 1 to 5.
         String actual_order_amount = DoubleUtil.formatDouble(bean.getAmount().getActual_order_amount());
-        // Status 0, awaiting payment, hides the address and shows only the status text; every
-        // other status from 1 to 6 also fills the actual-amount rows.
+        // Status 0, awaiting payment, hides the address (refreshUI shows it again on the next
+        // load) and shows only the status text; every other status from 1 to 6 also fills the
+        // actual-amount rows.
         if (status == 0) {
             ll_address.setVisibility(View.GONE);
             img_status.setImageResource(R.mipmap.ic_order_fukuan);
@@ -540,9 +565,13 @@
 
             long time = bean.getOrder().getDelivery_deadline_now_to_end_time();
             // The deadline value is cast to int and passed as-is to the countdown; zero or
-            // negative hides the countdown row.
-            if (time > 0) count_down_time((int) time);
-            else ll_residue_time.setVisibility(View.GONE);
+            // negative stops any countdown still running and hides the countdown row.
+            if (time > 0) {
+                count_down_time((int) time);
+            } else {
+                stopCountDown();
+                ll_residue_time.setVisibility(View.GONE);
+            }
 
             tv_action_2.setVisibility(bean.isHas_invoice() ? View.VISIBLE : View.GONE);
             tv_action_2.setOnClickListener(v -> OrderBillActivity.start(getContext(), uuid));
@@ -834,16 +863,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+        // Drops the pending delayed popup from setUIStatus if the screen closes within that
+        // second.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopCountDown() {
         if (downtime != null) {
-            // The listener is cleared before cancelling so the countdown cannot call load_info on
-            // a destroyed screen.
+            // The listener is cleared before cancelling so the countdown cannot call load_info
+            // once it is no longer wanted, whether the status moved on or the screen is destroyed.
             downtime.setListener(null);
             downtime.cancel();
             downtime = null;
         }
-        // Drops the pending delayed popup from setUIStatus if the screen closes within that
-        // second.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     private String getPayText(OrderBean bean) {
